The `lineup`, `players` and `goals` properties of `MatchTeam` each carry their own copy of the same null check and array loop, differing only in the key and the object built per entry. The rule for reading a list from the match JSON should be stated once, so that the three cannot drift apart. The parsed values, property types and serialised names must stay as they are.

Each of the three initialisers does the same work. It asks `item.isNull` about its key and yields null if the key is missing or holds JSON null. Otherwise it creates a mutable list, loops over the array's indices and adds one object per entry. Only two things vary: the key, and whether an entry becomes a `MatchPlayer` or a `MatchGoal`. The key is also spelled three times in each block, so someone copying a block for a new list could easily check one key and read another. The loop additionally looks the array up again on `item` for every entry.

I want one private function, `parseList`, that takes the JSON object, the key and a lambda that builds an element. A helper only for players would cover `lineup` and `players`, but would leave the `goals` loop as a copy, so a type parameter for the element is the better fit. The two player lambdas still pass the flag computed from `teamId`, because that belongs to `MatchPlayer` and not to reading a list. The function uses no state of the instance, so calling it while the properties are still being initialised is safe. The annotations and the order of the properties do not move.

The return type has to be `MutableList<T>?`, because the current initialisers infer a nullable mutable list. Narrowing that to `List` would look tidier, but it could break code that modifies one of these lists. `Match` builds one `MatchTeam` for the home side and one for the away side through the constructor, whose signature is not affected.

Take an `item` whose `goals` array holds two objects. Today the loop runs for indices 0 and 1 and gives a list of two `MatchGoal` objects in array order, and `parseList` gives the same. With `"goals": []` both versions give an empty list, and with no `goals` key both give null. That difference between empty and null is worth preserving, since the `init` block already treats a null `lineup` separately with `?.`. If `lineup` holds a string such as `"n/a"`, `isNull` is false and `optJSONArray` returns null, so the `length()` call fails today and still fails afterwards. I leave that alone, because tolerating malformed input would be a change of behaviour. An array entry that is not an object is the one case to check: the lambda takes a non-null `JSONObject`, and the constructors of `MatchPlayer` and `MatchGoal` probably require the same, in which case such an entry is rejected both before and after.

A test should pin down the missing key, the explicit JSON null, the empty array and a filled array for all three properties, including the order of entries. It should also build a lineup in which one player's `substitute` matches another player's `playerId` and check that the names are still copied, since the `init` block depends on the finished `lineup`.

@@ -40,32 +40,11 @@
     @SerializedName("g")
     val formation= if (item.isNull("formation")) null else item.optString("formation")
     @SerializedName("h")
-    val lineup= if (item.isNull("lineup")) null else {
-        val result= mutableListOf<MatchPlayer>()
-        for (i in 0 until item.optJSONArray("lineup").length()) {
-            val entry= item.optJSONArray("lineup").optJSONObject(i)
-            result.add(MatchPlayer(entry, teamId == Constants.interTeamOptaId))
-        }
-        result
-    }
+    val lineup= parseList(item, "lineup") { MatchPlayer(it, teamId == Constants.interTeamOptaId) }
     @SerializedName("i")
-    val players= if (item.isNull("players")) null else {
-        val result= mutableListOf<MatchPlayer>()
-        for (i in 0 until item.optJSONArray("players").length()) {
-            val entry= item.optJSONArray("players").optJSONObject(i)
-            result.add(MatchPlayer(entry, teamId == Constants.interTeamOptaId))
-        }
-        result
-    }
+    val players= parseList(item, "players") { MatchPlayer(it, teamId == Constants.interTeamOptaId) }
     @SerializedName("k")
-    val goals= if (item.isNull("goals")) null else {
-        val result= mutableListOf<MatchGoal>()
-        for (i in 0 until item.optJSONArray("goals").length()) {
-            val entry= item.optJSONArray("goals").optJSONObject(i)
-            result.add(MatchGoal(entry))
-        }
-        result
-    }
+    val goals= parseList(item, "goals") { MatchGoal(it) }
 
     init {
         // Each lineup player with a substitute id copies names from the lineup entry with that
@@ -78,4 +57,14 @@
             player.substituteAbbreviatedName= substituteFrom?.abbreviatedName
         }
     }
+
+    /**
+     * Null when the key is missing or JSON null, otherwise one parsed element per array entry, in
+     * array order. Runs during initialization, so it must not read any property of this object.
+     */
+    private inline fun <T> parseList(item: JSONObject, key: String, parse: (JSONObject) -> T): MutableList<T>? {
+        if (item.isNull(key)) return null
+        val array= item.optJSONArray(key)
+        return MutableList(array.length()) { i -> parse(array.optJSONObject(i)) }
+    }
 }
